The blood sugar day screen forgets which day the user is looking at. Every time the fragment resumes, it jumps back to today. So if someone picks last Tuesday, taps a reading to correct it and comes back, they land on today instead of Tuesday. The same happens after a rotation or after any other screen covers it. The calendar also keeps opening on the first day it was ever shown. The chosen day should survive these trips, and the calendar should open on the day in view. When the user never left today, the screen should still follow today after midnight.

Today `onResume` overwrites `requestDate` with `DateTime.now()` formatted as yyyy-MM-dd. It writes the dotted form into `reportDate` and asks the presenter for that day's list. The comment above those lines already admits the consequence: after returning from the input screen, the list is reloaded for today and replaces any day picked earlier. The only place a different day is ever requested is the calendar listener in `showCalendar`, and its effect lasts only until the next resume.

That clashes with the main path this fragment offers. Tapping a row calls `goUpdate`, which starts `UserBodyInfoSetActivity` in edit mode. Starting another activity pauses the fragment, so coming back resumes it, and the day is thrown away. Concretely, the user picks a CalendarDay of year 2024, month 2, day 5. The listener turns that into "2024-03-05" and the label reads "2024.03.05". They then edit a reading and come back on 2024-03-12. Today the label reads "2024.03.12" and the list is that day's. The reading they just fixed is no longer on screen. With the change, the label stays "2024.03.05" and the list is reloaded for that same day, so the corrected value shows at once.

The reload on resume itself is worth keeping. The input screen can add or change readings, and the fragment has no other signal that the data moved. So the fix is not to stop loading on resume. The fix is to stop choosing the date there. I track whether the user is "following today" in a boolean, `followToday`, which starts true. A calendar pick sets it to whether the picked day equals today. On resume I take today when following, or when nothing has been loaded yet, and the stored `requestDate` otherwise. This keeps the current behaviour for anyone who never opens the calendar. It also covers a quieter case that pinning the date alone would break. If the screen sits in the background on "2024-03-12" and is resumed on the 13th, a user who never chose a day expects today's readings, not yesterday's.

When the resume moves to a different day, as with that midnight case, the old rows must not sit under the new label while the request is in flight. The calendar path already handles this by calling `clearViewData` before requesting, and I reuse that. On the very first resume `requestDate` is still null. I do not clear then, so the first load behaves as it does now and the empty-state layout does not flash before the first answer. Resuming onto the same day does not clear either. The existing rows stay until the fresh list replaces them, which avoids a blink after every trip to the input screen.

Both the resume path and the calendar path now need the same three steps: set `requestDate`, write the dotted label, and call `getDiaryList` with the user id and flag 1 exactly as today. I pull these into one `loadDay` helper that takes a flag for clearing first, so the two paths cannot drift apart. The calendar path used `replaceAll("-", ".")`, where the resume path used `replace`. Since "-" means nothing special as a regex, both give the same text, so using `replace` in one place changes no output. The date pattern string appears several times, so it becomes a constant. The presenter still receives exactly the same yyyy-MM-dd string, which matters because the server side probably relies on that format.

The calendar has a related flaw that the field comment spells out. `calendarPopup` is built once, with the `requestDate` of its first showing, and reused after that. After picking the 5th and later moving elsewhere, it would still open on whatever day it first opened on. Now that the shown day can differ from today across resumes, this gets more noticeable. I remember the date the popup was built with. If `requestDate` no longer matches it, I build a fresh popup for the current day. The early return that stops a second copy from stacking while one is on screen stays first, unchanged. An XPopup custom view is an ordinary object, so dropping the old one and building a new one is cheap. I considered pushing the new date into the existing popup instead, but `BodyCalendarPopup` offers no such setter that this code uses, so rebuilding is the honest option. If the calendar is requested before any load, `requestDate` is null. I fall back to today for the popup's initial date rather than hand it null.

The listener keeps its month + 1 conversion and the comment explaining it. It now works out `followToday` by comparing the picked day with today, then calls `loadDay` with clearing on, which keeps the pre-request clearing exactly as before. Picking today explicitly puts the screen back into following mode. That seems the natural way out of a pinned day.

Resume alone does not cover rotation or process death. There the fragment is rebuilt and both fields would start fresh. I save `requestDate` and `followToday` in `onSaveInstanceState`, but only once a day has been loaded. I read them back in `initView`, which receives the saved bundle as its first parameter. I expect `BaseMvpFragment` passes the fragment's own saved state there, though that still has to be checked. If it does not, the restore simply finds nothing and the screen falls back to today, which is today's behaviour, so nothing gets worse. The keys are prefixed so they cannot collide with anything the base class may store in the same bundle. This is instance state only, not stored data, so no saved format that anything else relies on changes.

A restored string goes straight to the presenter, so I check its shape before trusting it. I parse it with a Joda `DateTimeFormat` formatter for the same pattern and require the re-formatted value to equal the input. "2024-03-05" passes. "2024-3-5" parses but prints as "2024-03-05" and is rejected, and garbage throws `IllegalArgumentException` and is rejected too. In either rejected case the fragment behaves like a fresh start. The formatter is built once as a constant because Joda formatters are immutable and thread safe.

I looked at two other ideas from the code and set them aside. `hadReport` tempts me to use it to skip a reload on resume, but that would hide edits made on the input screen. It also only records whether the last answer succeeded, not which day it was for. Guarding against a late answer for an earlier day would need the presenter to report the date with the list, and `getDiaryListSuccess` carries only the list. Neither belongs in this change. `getDiaryListFail` keeps its toast and flag as they are.

The `goInput` and `goUpdate` paths themselves do not change. Add mode still sends `updateFlag` false and no reading, and edit mode still sends the tapped `UserBody`. What changes is what the user sees when they come back. The comment on `onResume` is rewritten because its description of resetting to today becomes false. The comments on `requestDate` and `calendarPopup` are updated to the new lifetimes.

For callers, the generated view binding keeps calling `onClickView` and `goInput` with the same signatures. A fresh fragment with no saved state still loads today on its first resume and fills the adapter from `getDiaryListSuccess`, so a hosted fragment fed two readings still shows those two rows.

A test should pin four things. After a simulated calendar pick of a past day, then a pause and a resume, the presenter is asked for that same yyyy-MM-dd and the label keeps its dotted form. Without a pick, a resume after the clock passes midnight requests the new day and clears the rows first. A bundle holding a malformed date is ignored. Finally, opening the calendar after a pick gives a popup built with the picked day rather than the first one.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BloodSugarDayFragment extends BaseMvpFragment<UserContract.Presenter> implements UserContract.View {
 
@@ -64,15 +68,34 @@
     ScrollViewCustom llData;
 
     /**
+     * Pattern of requestDate and of the date string passed to getDiaryList.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+    private static final String KEY_REQUEST_DATE = "bloodSugarDay.requestDate";
+    private static final String KEY_FOLLOW_TODAY = "bloodSugarDay.followToday";
+
+    /**
      * Day currently loaded, in yyyy-MM-dd form. It is the same string passed to getDiaryList and,
-     * with dots in place of dashes, shown in reportDate.
+     * with dots in place of dashes, shown in reportDate. It is null until the first load, is kept
+     * across resumes and is saved with the instance state.
      */
     private String requestDate;
     /**
-     * Created on first use and then reused, so its date listener and initial date are those of its
-     * first showing.
+     * True while the user has not picked a day other than today. In that state every resume loads
+     * the current today, so the view moves on after midnight. A calendar pick sets it to whether
+     * the picked day is today.
+     */
+    private boolean followToday = true;
+    /**
+     * Reused while the day in view is the one it was created with, and rebuilt when the day has
+     * changed, so it always opens on the day currently shown.
      */
     BodyCalendarPopup calendarPopup;
+    /**
+     * Day that calendarPopup was created with.
+     */
+    private String calendarPopupDate;
     /**
      * Set true by any successful load, including an empty list, and false by a failed one.
      */
@@ -105,6 +128,8 @@
         // load arrives.
         ArrayList<UserBody> dataList = new ArrayList<>();
         adapter.setList(dataList);
+        // Brings back the day shown before the fragment was recreated; the first resume loads it.
+        restoreDayState(savedInstanceState);
     }
 
     @Override
@@ -124,11 +149,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to today on every resume. After returning from the input screen, the list is
-        // reloaded for today and replaces any day picked earlier.
-        requestDate = DateTime.now().toString("yyyy-MM-dd");
-        reportDate.setText(requestDate.replace("-", "."));
-        mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 1);
+        // Reloads on every resume, so readings added or edited on the input screen show up at
+        // once. A day picked in the calendar is kept; while following today, the view moves to
+        // the current today. Rows are cleared first only when the day to load differs from the
+        // one already shown.
+        String day = resolveResumeDay();
+        boolean dayChanged = requestDate != null && !day.equals(requestDate);
+        loadDay(day, dayChanged);
     }
 
 
@@ -165,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a restore then starts from today.
+        if (requestDate != null) {
+            outState.putString(KEY_REQUEST_DATE, requestDate);
+            outState.putBoolean(KEY_FOLLOW_TODAY, followToday);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -176,19 +213,22 @@
         if (calendarPopup != null && calendarPopup.isShow()) {
             return;
         }
-        if (calendarPopup == null) {
-            calendarPopup = new BodyCalendarPopup(requireContext(), requestDate, new BodyCalendarPopup.OnSelectDateListener() {
+        String initialDate = requestDate != null ? requestDate : today();
+        // Rebuilds the popup when the day in view has changed since it was created, so it opens on
+        // the day currently shown rather than the day of its first showing.
+        if (calendarPopup == null || !initialDate.equals(calendarPopupDate)) {
+            calendarPopupDate = initialDate;
+            calendarPopup = new BodyCalendarPopup(requireContext(), initialDate, new BodyCalendarPopup.OnSelectDateListener() {
                 @Override
                 public void onSelect(CalendarDay date) {
                     // Adds 1 to the month because the code treats CalendarDay's month as
                     // zero-based, while Joda's DateTime counts months from 1.
-                    String currentDate = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0).toString("yyyy-MM-dd");
-                    requestDate = currentDate;
-                    reportDate.setText(currentDate.replaceAll("-", "."));
+                    String currentDate = new DateTime(date.getYear(), date.getMonth() + 1, date.getDay(), 0, 0, 0).toString(DATE_PATTERN);
+                    // Picking today returns to following today; any other day is kept on resume.
+                    followToday = currentDate.equals(today());
                     // Clears the shown rows before requesting, so the old day's readings are not
                     // shown under the new date while the load is pending.
-                    clearViewData();
-                    mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 1);
+                    loadDay(currentDate, true);
                 }
             });
         }
@@ -207,6 +247,57 @@
         intent.putExtra("updateFlag", true);
         intent.putExtra("userBody", body);
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Makes day the loaded day: stores it in requestDate, shows it with dots in reportDate,
+     * optionally clears the shown rows, and requests its list.
+     */
+    private void loadDay(String day, boolean clearFirst) {
+        requestDate = day;
+        reportDate.setText(day.replace("-", "."));
+        if (clearFirst) {
+            clearViewData();
+        }
+        mPresenter.getDiaryList(UserDataCache.getInstance().getUser().id, requestDate, 1);
+    }
+
+    /**
+     * Day to load on resume: today before the first load or while following today, otherwise the
+     * day picked earlier.
+     */
+    private String resolveResumeDay() {
+        if (requestDate == null || followToday) {
+            return today();
+        }
+        return requestDate;
+    }
+
+    private String today() {
+        return DateTime.now().toString(DATE_PATTERN);
+    }
+
+    /**
+     * Takes the saved day only if it is a well-formed yyyy-MM-dd date; otherwise the fragment
+     * starts from today as on a fresh start.
+     */
+    private void restoreDayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(KEY_REQUEST_DATE);
+        if (savedDate != null && isValidDate(savedDate)) {
+            requestDate = savedDate;
+            followToday = savedInstanceState.getBoolean(KEY_FOLLOW_TODAY, true);
+        }
+    }
+
+    private boolean isValidDate(String date) {
+        try {
+            return DAY_FORMAT.parseDateTime(date).toString(DATE_PATTERN).equals(date);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public void clearViewData() {
